The schedule widget's header shows the teaching week and the weekday, but it is only built when the widget gets a full update. Nothing refreshes it when the day rolls over, so after midnight it still shows yesterday's weekday, and after a week boundary it shows the old week. It also stays stale after the clock, time zone or date is changed, because only the list is reloaded then. The header should follow the calendar on its own: shortly after each local midnight and after any clock change, while any instance of the widget exists.

Right now `updateWidget` is the only place the header text is set. It formats the weekday with `SimpleDateFormat("EEEE")` and asks `TimetableRepository.getCurrentWeek(context)` for the week, then pushes the whole `RemoteViews` through `updateAppWidget`. It runs only from `onUpdate`. In `onReceive`, every watched broadcast, including `Intent.ACTION_TIME_CHANGED`, leads only to `notifyAppWidgetViewDataChanged` on the list. The existing comment there admits that the header then keeps its old week and day.

That leaves two gaps. The first is the ordinary passing of time. Suppose the widget is placed on a Monday evening in week 3. The header reads "Ta的课表 第3周  Monday". At midnight nothing happens, so on Tuesday morning it still says Monday. It stays that way until something sends an `ACTION_APPWIDGET_UPDATE`, and for this provider that is probably only the periodic update from the widget info or the app itself. The Sunday-to-Monday crossing is worse, because the week number is wrong as well. The second gap is a clock change. If the user moves the clock to another day, `onReceive` sees `ACTION_TIME_CHANGED`, reloads the list, and leaves the header on the old day.

I want a one-shot alarm a few seconds after the next local midnight. It fires an explicit broadcast back at this provider with a private action. When that broadcast arrives, or when the time, time zone or date changes, every instance is rebuilt through `updateWidget`, its list is invalidated, and the alarm is armed again from the current clock. Because the intent is explicit (`new Intent(context, ScheduleAppWidget3.class)`), it reaches the provider without any new intent filter. That matters, since I am keeping this change to the provider alone.

The code suggests a cheaper fix: add the header refresh to the existing `ACTION_TIME_CHANGED` branch and rely on the system's `ACTION_DATE_CHANGED` for midnight. That is not enough. Date-changed only arrives if the manifest's filter lists it, which is probably not the case, and on newer platforms implicit broadcasts like it are not delivered to manifest receivers in any case. Time-changed only fires on manual changes, not when the day simply advances. Another option is a repeating alarm every 24 hours. That drifts across daylight-saving shifts and time-zone changes. A fresh one-shot alarm, computed from `Calendar.getInstance()` after each firing, always aims at the real local midnight. I still list `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED` next to `ACTION_TIME_CHANGED`. They cost nothing, and if the manifest does deliver them they refresh sooner.

For the alarm I use `AlarmManager.set` with `RTC`, not an exact or wakeup alarm. A header nobody is looking at does not need to wake the device. An inexact alarm is never delivered before its trigger time, only possibly a little after, so the refresh always lands on the new day. Exact alarms would also need an extra permission on recent platforms, which I do not want to bring in. The trigger is the next day at 00:00:05. The few seconds of margin keep the formatter and `getCurrentWeek` from seeing the last moment of the old day. On a day where local midnight does not exist because of a DST shift, the lenient `Calendar` rolls the time forward, which is still on the new day.

The `PendingIntent` comes from one helper with a fixed request code and `FLAG_UPDATE_CURRENT`, the same flag the click template already uses. Every call therefore refers to the same alarm. Scheduling again replaces the pending one instead of stacking alarms, and cancelling finds it. Its action also differs from the click template's action, so the two broadcasts never merge.

The lifecycle hooks are where the alarm gets armed and cleared. `onEnabled` arms it when the first instance appears, and `onDisabled` cancels it when the last one goes. Those two hooks alone are not enough, because alarms do not survive a reboot or an app update. After either, the system sends `ACTION_APPWIDGET_UPDATE`, which reaches `onUpdate`. So `onUpdate` arms the alarm again after its loop, but only when it was given at least one id. That keeps the comment "An empty id array updates nothing" true. In `onReceive` I re-arm only when the refresh found instances. Otherwise a stray midnight broadcast after the last widget is removed would keep a daily alarm alive for a provider with nothing to show.

The refresh itself goes into a small static helper. It looks up all ids for this provider, runs `updateWidget` on each (passing `null` as the component name, as `onUpdate` does), calls `notifyAppWidgetViewDataChanged` on `R.id.listview`, and returns how many ids it found. Rebuilding the whole view is correct here because, as the comment on `updateWidget` says, `updateAppWidget` replaces the earlier `RemoteViews`. The chosen layout, the remote adapter and the click template are all set again with the header, so nothing gets lost.

The standard update broadcast and the app's own "com.example.timetable.action.APPWIDGET_UPDATE" action keep exactly the behaviour they have now: only the list is invalidated. For the standard one, `onUpdate` has already rebuilt the views through `super.onReceive`. The custom action is probably what the app's widget updater sends, and what it triggers stays as it is. I keep the `intent.getAction().equals(...)` style by reading the action into a local first, so a broadcast with no action behaves as before. I also rewrite the comment in that branch, which would otherwise wrongly claim the header stays stale on a time change, and the file's header comment, which describes what `onReceive` does.

The new imports are `android.app.AlarmManager` and `java.util.Calendar`. The action string gets a private constant. It is internal to the provider, so nothing outside depends on it, and no stored setting or server protocol is involved.

With the new lines, the Monday-evening widget in week 3 gets the midnight broadcast at or shortly after 00:00:05 on Tuesday. `updateWidget` runs and the header becomes "Ta的课表 第3周  Tuesday". The list reloads and the next alarm is set for 00:00:05 on Wednesday. If the user moves the clock from Monday to the following Monday, `ACTION_TIME_CHANGED` now rebuilds the header with whatever week `getCurrentWeek` gives for the new date, and the alarm is recomputed from the new clock.

A test should pin down several things. Delivering the private action to a provider with one instance rebuilds that instance and leaves exactly one alarm pending for the next midnight plus five seconds. Delivering it with no instances leaves no alarm. `onDisabled` cancels the pending alarm. `onUpdate` with an empty array arms nothing. `ACTION_APPWIDGET_UPDATE` still only invalidates the list after `onUpdate` ran.

@@ -1,12 +1,15 @@
 /*
  * Drives a home-screen schedule widget: updateWidget builds its views from one of two layouts
  * chosen by a stored boolean, binds the list to ScheduleService3, sets a header with the current
- * week and weekday, and installs a click template. onUpdate runs updateWidget for each given id,
- * while onReceive also asks every instance of this provider to reload list data on update
- * broadcasts or a system time change.
+ * week and weekday, and installs a click template. onUpdate runs updateWidget for each given id
+ * and arms a refresh shortly after the next local midnight. onReceive asks every instance of this
+ * provider to reload list data on update broadcasts, and rebuilds the header as well on that
+ * midnight refresh or a change of clock, time zone or date. The alarm is cleared when the last
+ * instance is removed.
  */
 package com.cynofen.hputimetable.appwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,12 +26,19 @@
 import app.main.BoolPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 桌面小部件Widget3 Provider
  */
 public class ScheduleAppWidget3 extends AppWidgetProvider {
+
+    /**
+     * Sent to this provider shortly after local midnight so the header's week and weekday follow
+     * the calendar.
+     */
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.cynofen.action.WIDGET3_MIDNIGHT_REFRESH";
 
     /**
      * Each call rebuilds the whole view and updateAppWidget replaces the widget's earlier
@@ -66,14 +76,62 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Rebuilds every instance, header included, reloads their list data and returns how many
+     * instances there are.
+     */
+    private static int refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ScheduleAppWidget3.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, null);
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview);
+        return appWidgetIds.length;
+    }
+
+    private static PendingIntent getMidnightPendingIntent(Context context) {
+        Intent intent = new Intent(context, ScheduleAppWidget3.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms a one-shot alarm a few seconds past the next local midnight. Arming it again replaces
+     * the pending one, since the PendingIntent is the same.
+     */
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 5);
+        calendar.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getMidnightPendingIntent(context));
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightPendingIntent(context));
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelMidnightRefresh(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        scheduleMidnightRefresh(context);
     }
 
     @Override
@@ -81,14 +139,23 @@
         // The base class dispatches standard widget broadcasts first, so ACTION_APPWIDGET_UPDATE
         // reaches onUpdate before the list refresh below.
         super.onReceive(context, intent);
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                || intent.getAction().equals("com.example.timetable.action.APPWIDGET_UPDATE")
-                || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_MIDNIGHT_REFRESH)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_DATE_CHANGED)) {
+            // The day or week may have moved, so the header is rebuilt along with the list, and
+            // the next midnight is worked out again from the current clock while instances exist.
+            if (refreshAllWidgets(context) > 0) {
+                scheduleMidnightRefresh(context);
+            }
+        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                || action.equals("com.example.timetable.action.APPWIDGET_UPDATE")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, ScheduleAppWidget3.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            // Only list data is invalidated; on a time change the header keeps its old week and
-            // day, since onUpdate does not run.
+            // Only list data is invalidated here; for the standard update onUpdate has already
+            // rebuilt the header.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview);
         }
     }
@@ -99,6 +166,10 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, null);
         }
+        // Alarms do not survive a reboot or app update, after which this runs again.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightRefresh(context);
+        }
     }
 
 }
